Labels for scanned vCard fields are found only when the property key is spelled exactly as it is stored in the tables. Real codes vary. Phone types often come as "TEL;TYPE=CELL", but only the short "TEL;CELL" forms are listed for phones, although addresses already accept both spellings. Lower-case keys and keys with extra parameters such as ";PREF" find nothing at all, so those fields show no label. I would like phone types to accept the "TYPE=" spelling too. I would also like a shared way to resolve a raw key leniently, falling back to the nearest known form, so that every screen labels such fields the same way.

The class holds three insertion-ordered maps from property keys to string resource ids. The ids are filled once in the static block. The vCard table already covers both spellings for addresses: "ADR;HOME" and "ADR;TYPE=HOME" map to the same label. For phones it has only the short forms "TEL;CELL", "TEL;HOME", "TEL;WORK" and "TEL;FAX", followed by the bare "TEL". A key written in the vCard 3.0 style, "TEL;TYPE=CELL", has no entry of its own. That is an inconsistency inside the table itself, not a matter of taste.

The second gap is how keys are matched. Every entry is upper case and exact. A key such as "tel;cell" misses, and so does "TEL;TYPE=CELL;PREF". The table gives no way to say "use the most specific label that fits". The scan result parser probably looks keys up by exact map access, so such fields most likely end up without a label. The comment in the vCard block says typed keys come before the bare "TEL" so that an in-order walk meets the specific forms first. So whoever reads the table is already expected to prefer specific over general. There is just no single place that does it.

I fix the phone spellings in the data, because that is where the address spellings live. I add "TEL;TYPE=CELL", "TEL;TYPE=HOME", "TEL;TYPE=WORK" and "TEL;TYPE=FAX" right after the short forms and before the bare "TEL". They reuse the existing phone_cell, phone_home, phone_work and phone_fax ids, so no new resources are needed. The vCard table then grows from 18 to 22 entries. That still fits the initial capacity of 32 under the default load factor, so the constructor argument stays. I also reword the address comment so it says that addresses follow the same two-spelling rule as phones.

For lenient matching I add one public static helper. It takes a label map and a raw key and returns the resource id, or null. It works on any of the three maps, so a transfer key like "acc" resolves through transferLabels the same way. I considered adding lower-case and parameterised variants to the tables instead. That would multiply the entries with no end, and it would still miss combinations like ";PREF" in any position. A small resolver handles those cases once.

The helper tries four steps in order. First the exact key, so anything that works today gives the same answer. Then the trimmed key in upper case, using Locale.ROOT so that a Turkish default locale cannot turn "title" into a dotted capital I. Then only the property plus its first parameter, by cutting at the second semicolon. Last the bare property before the first semicolon. If there is no semicolon after the case step, there is nothing left to strip, so it returns null. A null key also returns null rather than throwing, because a missing property simply has no label.

Two examples. Take "tel;type=cell;pref". Today an exact get on vcardLabels gives null. With the helper, the exact and upper-case lookups miss. The first semicolon is at index 3 and the second at index 13, so "TEL;TYPE=CELL" is tried, and it now exists and gives phone_cell. Take "TEL;PREF;CELL". The first-parameter form "TEL;PREF" is unknown, so it falls back to "TEL" and gives the plain phone label. That is less specific, but better than nothing, and the doc comment says the helper keeps only the first parameter. A key like "ADR;TYPE=HOME,POSTAL" has no second semicolon, so after the upper-case miss it drops to "ADR". Group prefixes such as "item1.TEL" are not handled, and I do not claim they are.

Nothing that callers use today changes. DEBUG, the three map fields and their existing entries stay as they are. The only new map contents are the four TEL variants, placed between the other typed phone keys and the bare "TEL". So an in-order walk still meets every typed phone key before "TEL", and the existing comment stays true. The parser's calls that pass the maps directly keep working. Moving them onto the helper is a separate step in those files. I also extend the header comment so it mentions the resolver next to the three tables.

A test should check the following. Every existing key resolves through the helper to the same id that a plain get returns. "tel;type=cell;pref" gives phone_cell. "TEL;PREF;CELL" gives phone. "adr;type=work" gives address_work. An unknown property such as "X-FOO;BAR" gives null. A null key gives null. On transferLabels, "am" gives the amount id. One more check should hold the default locale at Turkish and confirm that "title" still finds the title label, which guards the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * fields can be shown with localized labels. There are three separate tables: bank-transfer
  * fields, plain contact fields, and vCard properties including typed variants. Each is a
  * LinkedHashMap, so iteration follows insertion order. Filling happens once, in the static block,
- * when the class is first loaded.
+ * when the class is first loaded. A lenient lookup helper resolves raw keys from scans against any
+ * of the tables, ignoring case and falling back from extra parameters to the nearest known key.
  */
 package com.valvanix.scandroid;
 
@@ -12,6 +13,7 @@
 import com.valvanix.scandroid.pro.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,11 +56,16 @@
         vcardLabels.put("TEL;HOME", R.string.phone_home);
         vcardLabels.put("TEL;WORK", R.string.phone_work);
         vcardLabels.put("TEL;FAX", R.string.phone_fax);
+        // The "TYPE=" spellings of the phone types resolve to the same labels as the short forms.
+        vcardLabels.put("TEL;TYPE=CELL", R.string.phone_cell);
+        vcardLabels.put("TEL;TYPE=HOME", R.string.phone_home);
+        vcardLabels.put("TEL;TYPE=WORK", R.string.phone_work);
+        vcardLabels.put("TEL;TYPE=FAX", R.string.phone_fax);
         vcardLabels.put("TEL", R.string.phone);
         vcardLabels.put("ADR;HOME", R.string.address_home);
         vcardLabels.put("ADR;WORK", R.string.address_work);
-        // Both the short "ADR;HOME" and the "TYPE=" spelling are listed, so either form finds the
-        // same label.
+        // As with the phone types, both the short "ADR;HOME" and the "TYPE=" spelling are listed,
+        // so either form finds the same label.
         vcardLabels.put("ADR;TYPE=HOME", R.string.address_home);
         vcardLabels.put("ADR;TYPE=WORK", R.string.address_work);
         vcardLabels.put("ADR", R.string.address);
@@ -73,4 +80,41 @@
         vcardLabels.put("N", R.string.name);
     }
 
+    /**
+     * Looks up the label for a raw property key as it appears in a scanned code. The key is
+     * matched exactly first, then trimmed and in upper case, then with only its first parameter
+     * kept, and finally as the bare property name, so "tel;type=cell;pref" resolves like
+     * "TEL;TYPE=CELL".
+     *
+     * @param labels one of the label tables of this class
+     * @param key    the raw property key, may be null
+     * @return the string resource id, or null if no form of the key is known
+     */
+    public static Integer labelFor(Map<String, Integer> labels, String key) {
+        if (key == null) {
+            return null;
+        }
+        Integer label = labels.get(key);
+        if (label != null) {
+            return label;
+        }
+        String upper = key.trim().toUpperCase(Locale.ROOT);
+        label = labels.get(upper);
+        if (label != null) {
+            return label;
+        }
+        int first = upper.indexOf(';');
+        if (first < 0) {
+            return null;
+        }
+        int second = upper.indexOf(';', first + 1);
+        if (second > 0) {
+            label = labels.get(upper.substring(0, second));
+            if (label != null) {
+                return label;
+            }
+        }
+        return labels.get(upper.substring(0, first));
+    }
+
 }
